A navigation entry can carry backup names, but they only help when the entry's own name is not registered. If the name is registered and its class cannot be instantiated, the backups are ignored and the tab can vanish. The same happens when the first registered backup fails: later ones are never tried.

A module class that cannot be instantiated should count the same as an unregistered name, with backups tried in order until one builds. As with unregistered names today, a backup built this way takes precedence over the factory's module. Entries whose own class builds must behave as before.

The job of createModule is to turn one navigation entry into a module, and the entry can name alternatives through getBackupNameList. As I read the present code, those alternatives are consulted at the wrong moment. The lookup settles on one class first, and only afterwards finds out whether that class can actually produce an object.

Concretely, the backup loop runs only when cls is null, meaning that moduleMap has nothing under moduleName. It assigns the first backup that maps to a class and breaks. Then there is a single cls.newInstance() inside a try, and the catch block is empty. Whatever goes wrong there, the method has no second candidate left to try.

That gives two failing shapes with one cause. In the first, the entry's own name is registered, its class throws on construction, and the backups are never looked at because cls was not null. In the second, the own name is unregistered, the first mapped backup throws, and the remaining backups are never looked at because the loop has already stopped.

The consequence reaches the user through initModules. When createModule returns null, the loop there simply continues to the next entry, so the tab is missing from the bar with no trace of why. An entry that lists backups exists precisely to avoid that outcome, so losing it while a working backup is registered defeats the configuration.

Take an entry named "primary" with the backup list ["first", "second"], no factory module, and a name that is not one of the built-in ones. Suppose "primary" maps to a class whose constructor throws, and "first" maps to a healthy class. Under the present lines cls is the primary class, the backup condition is false, newInstance throws, module stays null and the method returns null. Under the new lines instantiateModule returns null for the primary class, createBackupModule reaches "first", and the method returns an instance of it.

Now let "primary" be unregistered, "first" broken and "second" healthy. Today the loop picks the class for "first", breaks, the instantiation fails, and the result is null again. With the new loop the failure of "first" only moves it along, and "second" is built and returned.

The fix I want is to make a successful instance, not a found class, the thing that ends the search. I move the guarded instantiation into instantiateModule, which returns null for a null class and for any exception. The caller can then ask one question, whether it has a module yet, and an absent registration and a failing constructor get the same answer.

A narrower alternative is to call the backup loop from inside the catch block. That covers the first shape but not the second, and it leaves the loop written in two places. Another is to put the try inside the existing loop and keep a separate one for the own name, which duplicates the instantiation and its catch. A small helper used by both paths is shorter and keeps the rule in one spot.

The factory needs a deliberate decision. Today a mapped backup already replaces the factory's module when the own name is unregistered, while a throwing own class leaves the factory's module in place. Once a failed class counts as an unregistered name, a backup that builds replaces the factory's module in that case too. I prefer this to a special case, because otherwise the precedence would depend on why the own name yielded nothing. If no class builds, module is not assigned and the factory's result stays, as it does now.

Backups may also lead back to the class that has just failed, either by repeating the entry's name or through a second name mapped to the same class. Running that constructor again is unlikely to help and could repeat side effects, so createBackupModule receives the failed class and skips it. When the own name is unregistered that argument is null, and the null check on each backup's class already covers it. I do not track failures among the backups themselves; a duplicate there costs one extra attempt and nothing more.

I keep the catch at Exception, as it is today, with the cast inside the try. A registered class that does not implement IQfqModule therefore counts as unable to build and moves on to the next name, while an Error still propagates. Widening the catch would hide problems that currently surface, and this task does not call for that.

One neighbouring case I leave alone is a module that builds but reports itself invalid after init. That check may well be an intentional way for a module to withdraw its tab, so putting a backup in its place could show something that was meant to be hidden. The backups here answer only the question of whether an object can be created.

Callers elsewhere use the manager to read getNavigationConfig, and none of that is touched. The createModule signature stays the same, and an entry whose own class builds still takes the first path without looking at its backups. Several comments do need attention: the ModuleFactory description and the createModule description both speak of finding a class, whereas building one is now the condition, and the header does not mention backup names at all.

Tests should register small classes in moduleMap and call createModule directly. They should pin down a throwing own class with a healthy backup, a throwing first backup followed by a healthy second, and a healthy own class whose backup constructor is never run. I would add a backup that points to the failed class, checked with a constructor counter, and two factory cases: a working backup replaces the factory's module, and the factory's module survives when every class fails. Because moduleMap is shared, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * all through one shared instance. initModules registers module classes into IQfqModule.moduleMap
  * and picks a navigation list through selectNavigation, whose config getNavigationConfig fetches
  * lazily. It then turns each entry into a QfqModuleConfig and asks createModule to build it
- * through the factory, the class map or built-in fallbacks. Entries that fail to build or report
+ * through the factory, the class map or built-in fallbacks; in the class map, an entry's backup
+ * names are tried in order until one of them builds. Entries that still fail to build or report
  * invalid are skipped, so the default tab's position is remapped into modules. loadItemsAsync
  * fills itemCache on a background thread, and findItem reads it, returning null while it is empty.
  */
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Lets callers supply modules by name; createModule asks it first, but a class found in
-     * moduleMap replaces its result.
+     * Lets callers supply modules by name; createModule asks it first, but a module built from a
+     * moduleMap class, under the entry's own name or one of its backup names, replaces its
+     * result.
      */
     public interface ModuleFactory {
         IQfqModule createModule(String moduleName);
@@ -251,8 +253,10 @@
 
     /**
      * Returns null for a null config, an empty name, or when no stage yields a module. The stages
-     * are the factory, then a class from moduleMap found by name or, failing that, by the first
-     * backup name that maps, then WebModule or FragmentModule for two decoded names.
+     * are the factory, then the classes in moduleMap, then WebModule or FragmentModule for two
+     * decoded names. Within moduleMap the config's own name comes first and its backup names
+     * follow in order; a name with no class and a class that cannot be instantiated are both
+     * passed over for the next one.
      */
     public final IQfqModule createModule(QfqModuleConfig config) {
         if (config == null) {
@@ -276,27 +280,21 @@
             Class<?> cls = IQfqModule.moduleMap.get(moduleName);
 
             emptyLabel(0.996074962700342, true);
-            if (cls == null && CollectionUtils.isNotEmpty(config.getBackupNameList())) {
-                for (String name : config.getBackupNameList()) {
-                    cls = IQfqModule.moduleMap.get(name);
-                    if (cls != null) {
-                        break;
-                    }
-                }
+            IQfqModule registeredModule = instantiateModule(cls);
+            // Backups stand in both for a name with no class and for a class that cannot be
+            // instantiated.
+            if (registeredModule == null && CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+                registeredModule = createBackupModule(config, cls);
             }
             alwaysTrue(0.9283986290620316, 0.49608780881857684, -3842331301115318625L);
-            if (cls != null) {
-                try {
-                    // If instantiation throws, the exception is ignored and the factory's module,
-                    // or null, stays in place.
-                    module = (IQfqModule) cls.newInstance();
-                    emptyString();
-                } catch (Exception e) {
-                }
-            }
-        }
-        // The built-in modules are used only when neither the factory nor the class map produced
-        // one.
+            // If no class could be built, the factory's module, or null, stays in place.
+            if (registeredModule != null) {
+                module = registeredModule;
+                emptyString();
+            }
+        }
+        // The built-in modules are used only when neither the factory nor the class map, backups
+        // included, produced one.
         if (module == null) {
             emptyString();
             if (moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -309,6 +307,45 @@
         }
         emptyString();
         return module;
+    }
+
+    /**
+     * Tries the config's backup names in order and returns the first module that can be built, or
+     * null when none can. The backup list must be non-null.
+     *
+     * @param failedClass class already tried under the config's own name, or null if that name is
+     *                    not registered
+     */
+    private IQfqModule createBackupModule(QfqModuleConfig config, Class<?> failedClass) {
+        for (String name : config.getBackupNameList()) {
+            Class<?> cls = IQfqModule.moduleMap.get(name);
+            // A backup may lead back to the class that has just failed; its constructor is not run
+            // a second time.
+            if (cls == null || cls == failedClass) {
+                continue;
+            }
+            IQfqModule module = instantiateModule(cls);
+            if (module != null) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new instance of a registered class, or null when cls is null, its constructor
+     * fails with an exception, or it is not an IQfqModule.
+     */
+    private IQfqModule instantiateModule(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return (IQfqModule) cls.newInstance();
+        } catch (Exception e) {
+            // The exception is ignored; null tells the caller to go on to the next candidate.
+            return null;
+        }
     }
 
     public List<IQfqModule> getModules() {
@@ -359,6 +396,8 @@
                         emptyString();
                         continue;
                     }
+                    // Backup names are already used up inside createModule, so a null here means
+                    // that nothing can be shown for this entry.
                     IQfqModule module = createModule(config);
                     if (module == null) {
                         emptyLabel(0.9140114101937569, true);
